The loading line does not keep up with its arguments. If a caller passes a different text while the line is on screen, the old text stays, whether or not the dots are cycling. A new dot limit or delay is ignored too, and switching the dots off leaves the last run of dots standing. A zero or negative delay makes the dot loop spin without ever pausing.

The line should always show the current text and follow the current dot settings. Switched-off dots, or a delay that is not positive, should mean plain text. Callers with fixed, ordinary arguments should see the same sequence as today.

The displayed string lives in `textState`, which is created with `remember { mutableStateOf(text) }`. The initial value is used only when the composable first enters composition, so a later recomposition with another `text` gets the same state object back with the old string in it. The only other write to `textState` is inside the dot loop, so with `needAnimateSwitcher` false nothing ever updates it.

With the switcher on, the loop does rewrite `textState` on every tick, but it has the same problem in another form. `LaunchedEffect(Unit)` never restarts while it stays in composition, and its block has captured the `text`, `pricesCount` and `delayBetweenDots` of the composition that launched it. Every tick therefore joins the original text to the new dots. Turning `needAnimateSwitcher` off cancels the loop, but both states are remembered outside the `if`, so whatever run of dots was last written stays on screen.

Take `text` = "Loading" with the default `pricesCount` of 3 and delay of 500. The line shows "Loading", then one, two and three dots at roughly 500 ms steps, and then "Loading" again. If the caller passes "Updating" while two dots are showing, the present code goes on to "Loading..." and never shows the new word. With the new lines, the recomposition that brings the new argument shows "Updating.." straight away and the next tick gives "Updating...". With the switcher off, changing "Loading" to "Done" leaves "Loading" today and shows "Done" afterwards.

The cause is that a value which follows entirely from the arguments and a counter is stored as state of its own. The smallest repair would be to key `remember` and `LaunchedEffect` on `text`. That would work, but each new text would restart the dots, which looks like a stutter when a caller updates a status message often. It would also keep two strings that have to be held in step. I prefer to keep only the number of dots as state and to build the string from `text` during composition. The text then cannot be stale, and changing it does not disturb the timer.

The counter goes into a private composable, `rememberDotCount`, which owns both the state and the coroutine. `write` calls it only while the dots should run and otherwise uses 0. Because the state is remembered inside that conditional call, it is forgotten when the switcher goes off. The dots disappear in the same composition, and a later switch back on starts from the bare text instead of resuming a half-finished run.

The effect is keyed on `pricesCount` and `delayBetweenDots`, since the loop really depends on both. A change to either restarts the wait, so a new delay applies at once and not only after the old one has run out. The price is that a caller which changes one of them more often than the delay would keep postponing the next dot. These are configuration values, so I accept that. The count itself survives the restart, because it is remembered without keys.

Keeping the count means that it can be above a lowered limit for a moment. If three dots are showing and `pricesCount` drops from 3 to 1, the stored count is still 3 when the recomposition happens. The helper therefore returns the smaller of the count and the limit, so one dot is shown immediately. After the next delay the stored 3 is not below 1, so the count returns to 0 and then alternates between 0 and 1. Raising the limit needs nothing special, because the count simply climbs further before it wraps.

The non-positive delay has to be dealt with in the same step. `delay` returns immediately for zero or a negative value, so the `while (true)` loop would never suspend and would hold the thread it runs on. Today that happens only if the effect is launched with such a value. Once the loop follows changes, a caller moving from 500 to 0 would run into it as well, whereas today that change is ignored. I therefore start the counter only when `delayBetweenDots` is above 0. The same condition covers `pricesCount`: at zero or below the present loop ticks without ever adding a dot, so plain text without a coroutine looks the same. It also guarantees that `repeat` never gets a negative count.

For fixed arguments the visible sequence must not move. The first composition still shows the bare text, the loop still waits before the first dot, and the count still goes 0, 1, 2, 3, 0 for a limit of 3. The signature and defaults of `write` stay as they are, and `needLoading` keeps its present role of choosing only the starting value of `needLoadingState`. I document that next to the parameters that are now followed, so the difference is not a surprise. The header comment, which says that the coroutine appends the dots to the text, also has to be corrected.

A Compose test with a manually advanced clock should pin this down. It should check the full cycle with fixed arguments, a text change in the middle of the cycle that keeps the current dots, and a text change with the switcher off. It should also cover switching the dots off and on again, lowering the limit from 3 to 1 while three dots are showing, and changing the delay from 500 to 0, which must leave plain text and a composition that can become idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width padded box holding a single line of text whose size passes through an
- * animated integer and that can gain a cycling run of trailing dots. A coroutine appends the dots
- * to the text on a timer, while an enter/leave effect drives the animated value from 0 to 14.
+ * animated integer and that can gain a cycling run of trailing dots. A coroutine only counts the
+ * dots on a timer; the line itself is built from the current text and that count during
+ * composition. An enter/leave effect drives the animated value from 0 to 14.
  */
 package o
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.delay
 
 object needForceUpdate {
+    /**
+     * Draws [text] in a full-width box, followed by a cycling run of dots while
+     * [needAnimateSwitcher] is true. All arguments except [needLoading] may change while the box
+     * is shown, and the line follows them.
+     *
+     * @param pricesCount the longest run of dots; zero or less shows the text alone.
+     * @param needLoading whether the font size grows from 0 on entry; read only once, on entry.
+     * @param delayBetweenDots milliseconds between two steps; zero or less shows the text alone.
+     */
     @Composable
     fun write(
         modifier: Modifier = Modifier,
@@ -31,8 +41,6 @@
         needAnimateSwitcher: Boolean,
         delayBetweenDots: Long = 500,
     ) {
-        val loadingText = remember { mutableStateOf("") }
-        val textState = remember { mutableStateOf(text) }
         // When needLoading is false this starts true, so the animation begins at 14 and stays
         // there; when it is true it starts false, at 0, until the DisposableEffect below flips it.
         val needLoadingState = remember { mutableStateOf(!needLoading) }
@@ -44,26 +52,13 @@
             },
             label = "item insertion text height animation",
         )
-        if (needAnimateSwitcher) {
-            // Keyed on Unit, so the loop starts once per entry into composition and keeps the
-            // text, pricesCount and delay it was launched with.
-            LaunchedEffect(Unit) {
-                // Adds one more dot on every tick until pricesCount is reached, then starts over.
-                while (true) {
-                    delay(delayBetweenDots)
-                    val dots = StringBuilder()
-                    // With pricesCount 3 the suffix goes "", ".", "..", "...", then back to ""
-                    // because the length check fails and dots stays empty.
-                    if (loadingText.value.length < pricesCount) {
-                        val length = loadingText.value.length
-                        for (index in 0 until length + 1) {
-                            dots.append('.')
-                        }
-                    }
-                    loadingText.value = dots.toString()
-                    textState.value = text + loadingText.value
-                }
-            }
+        // The count is remembered inside this branch, so switching the dots off forgets it and
+        // switching them on again starts from the bare text. A delay that is not positive would
+        // never suspend the loop, so it does not start one.
+        val dotCount = if (needAnimateSwitcher && pricesCount > 0 && delayBetweenDots > 0) {
+            rememberDotCount(pricesCount, delayBetweenDots)
+        } else {
+            0
         }
         // Setting the flag here rather than at creation lets the font size animate up from 0 after
         // the first composition; dispose resets it.
@@ -83,7 +78,7 @@
                 .padding(horizontal = 20.dp),
         ) {
             setFilterRedundantCalls.read(
-                text = textState.value,
+                text = text + ".".repeat(dotCount),
                 color = onDrawOver.write(LocalContext.current, getAppMarket.RemoteActionCompatParcelizer.clr_bk_30),
                 style = TextStyle(
                     fontSize = getBubbleVoteId.write(itemInsertionDuration.value),
@@ -91,4 +86,23 @@
             )
         }
     }
+
+    // Counts the dots to show: with pricesCount 3 it goes 0, 1, 2, 3, then back to 0.
+    @Composable
+    private fun rememberDotCount(pricesCount: Int, delayBetweenDots: Long): Int {
+        val dotCount = remember { mutableStateOf(0) }
+        // A new limit or delay restarts the wait but keeps the current count.
+        LaunchedEffect(pricesCount, delayBetweenDots) {
+            while (true) {
+                delay(delayBetweenDots)
+                dotCount.value = if (dotCount.value < pricesCount) {
+                    dotCount.value + 1
+                } else {
+                    0
+                }
+            }
+        }
+        // After the limit is lowered the stored count can exceed it until the next tick.
+        return minOf(dotCount.value, pricesCount)
+    }
 }
